The password fallback popup does not always tell its owner how it ended, and it can end twice. Leaving it by back press or a tap outside reports nothing, so the lock screen never hears a cancel. A reply that arrives after the user has left can still report success or failure, or count a wrong password. Tapping confirm again while a check is running starts a second check, so one typed password can count two errors. Each showing should report exactly one outcome, and only one verification should run at a time.

Today the popup reports its result in three places. The cancel button calls dismiss() and then callback.onCancel(). A password the server accepts clears the stored error count, dismisses the popup and calls onSuccess. A wrong password raises the count under userUid, and once it reaches MAX_PASSWORD_ERRORS it dismisses and calls onFail. Every other way the popup can close reports nothing. CenterPopupView probably closes on a back press or a tap outside by default, and an owner can call dismiss() itself, so the lock activity can end up with no popup and no callback at all.

The second problem is timing. submit() sends EncryptApi and then, from its onSucceed, checkPassword() sends CheckPwdApi. Neither callback checks whether the popup is still the one the user is looking at. Take a user who types the right password, taps confirm, and then taps cancel before the replies come back. onCancel fires first. Later the CheckPwdApi reply arrives with TRUE, and the code clears the count, calls dismiss() on a popup that is already gone, and calls onSuccess. The owner has been told both "cancelled" and "succeeded". With a wrong password the late reply raises the stored count even though the user had already backed out. At the limit it then calls onFail, and the caller reacts to that by logging out.

The third problem is that nothing stops a second submit. ClickUtils.applySingleDebouncing only merges a quick burst of taps. A tap that comes after the debounce window but before both requests have finished starts a second EncryptApi/CheckPwdApi pair with the same text. Take a stored count of 3 and a wrong password. Under the present lines two such taps give two wrong verdicts. The count goes 3 → 4 → 5, and the second verdict sees 5 >= 5 and fails, so one mistake costs two of the five tries. Both verdicts can also reach the limit branch, which would dismiss and call onFail twice.

All three come from one missing idea: the popup has no notion of a single outcome per showing and no notion of which request belongs to the current attempt. I want to add both, and keep everything else as it is. That covers the error counting in PatternCipherUtil, the toasts, the order "dismiss first, then tell the owner", and the requests and what they send.

For the single outcome I am adding a private Outcome enum and a deliverOutcome method that every terminal path goes through. It checks a finished flag, sets it, dismisses, and then calls onSuccess, onFail or onCancel. The cancel button, the success branch and the limit branch all call it instead of doing dismiss-plus-callback themselves. To cover the silent closes, I override onDismiss. If nothing has been delivered yet, the dismissal counts as a cancel and onCancel is called. Because deliverOutcome sets finished before calling dismiss(), its own dismissal never produces a second, spurious onCancel. I choose onDismiss over guessing each close path separately, such as intercepting back handling or outside touches. The popup base class probably routes all of them through that one hook, and a dismiss() called by the owner is caught as well.

For stale replies I keep an int attemptToken. Each submit takes a new token, and every callback compares its token with the field before doing anything. deliverOutcome bumps the token, and so does onDismiss, so once the popup is leaving, any reply still in flight finds a different number and is dropped whole. That means no toast, no error counted, no setText and no callback. I considered checking isShow() or a dismissed flag instead. A counter does more: it also keeps apart two attempts on the same showing, and it stays right if the popup is shown again while an old request is still running. A flag alone cannot tell "this showing" from "the last one".

For the double submit I add a verifying flag, set through setVerifying. It is true from the moment the key request goes out until a verdict that leaves the popup open. setVerifying also disables the confirm view and the EditText, so the user sees that a check is running. To do that the confirm view has to become a field (sureView) rather than the local sure in onCreate. submit() returns at once when verifying or finished is set. The cancel button is left enabled on purpose, because backing out of a slow check is exactly the case the token handles.

Every path that leaves the popup open has to clear verifying again, or the popup would lock up. That means a missing key (null result or null data, which still shows common_operate_fail), a network or server failure at either step (still passed to HttpExceptionHandler), and a wrong password below the limit (still clears the field and shows business_code_40019). The success and limit paths do not need it, because the popup goes away. onDismiss clears the flag too. An override of onShow resets finished and the verifying state, so a popup shown a second time can deliver one outcome again. PatternLockActivity creates a new PatternPwdPopup each time, so that reset is mostly a safety net.

The empty-input check stays before any request and before any token is taken. So an empty confirm still only shows pop_quick_web_manager_set_toast_psw_empty, counts nothing and does not lock the button. The checkPassword comments about the key being sent as given and the count being raised before the limit test remain true. checkPassword gains a token parameter, but it is private, so nothing outside the class changes. PwdValidCallback, MAX_PASSWORD_ERRORS and the constructor keep their shapes, so the lines in PatternLockActivity that build the popup and set the callback still compile.

The callers will notice some differences, and I name them. onCancel now also arrives when the popup closes by back, outside tap or the owner's own dismiss(), after the dismissal rather than before. Each showing now gets exactly one of onSuccess, onFail or onCancel. A reply that lands after the popup has closed no longer counts an error or calls anything. The confirm button and the input are disabled while a check runs. The file header's sentence "onCancel from the cancel button" becomes false, so I rewrite it, and I update the submit comment to say that a failure re-enables the popup.

Here are the two earlier examples under the new lines. A correct password followed by cancel before the reply: cancel delivers onCancel and bumps the token. The TRUE reply finds a different token and returns, so the stored count is not cleared and onSuccess never fires. A count of 3 with two confirm taps on a wrong password: the second tap finds verifying set and returns. One request pair runs and the count becomes 4. Since 4 is below 5, the popup stays open, the field is cleared and the confirm button is enabled again.

One edge case is the order inside deliverOutcome. It sets finished before calling dismiss(), so even if the base class calls onDismiss synchronously, finished is already true and no extra cancel is produced. Another is a cancel tapped twice across the debounce window. The second call finds finished set and does nothing, where today it would call dismiss() again and send a second onCancel.

A test should pin down these points. A back press or an external dismiss() produces exactly one onCancel. A success or fail followed by the dismissal callback produces nothing more. A reply delivered after cancel neither touches PatternCipherUtil nor invokes the callback. A second submit while verifying sends no request. Each of the missing-key, HTTP-failure and wrong-below-limit paths leaves the confirm button enabled. The limit behaviour itself, four misses staying open and the fifth failing, must still hold.

@@ -2,9 +2,11 @@
  * Shows a centred popup asking for the account password and verifies it in two server requests:
  * submit fetches an encryption key, then checkPassword sends that key and the encoded password to
  * CheckPwdApi. The owner learns the outcome through PwdValidCallback: onSuccess when the password
- * is accepted, onFail once the user's error count reaches MAX_PASSWORD_ERRORS, and onCancel from
- * the cancel button. PatternCipherUtil keeps the count under the signed-in user's uid, so it
- * outlives a single popup.
+ * is accepted, onFail once the user's error count reaches MAX_PASSWORD_ERRORS, and onCancel when
+ * the popup goes away any other way (the cancel button, back, a tap outside, a dismiss by the
+ * owner). Exactly one of the three is delivered per showing; replies that arrive after the popup
+ * has gone are dropped without counting an error. Only one verification runs at a time.
+ * PatternCipherUtil keeps the count under the signed-in user's uid, so it outlives a single popup.
  */
 package com.zenberex.base.view.custom;
 
@@ -50,8 +52,22 @@
         void onCancel();
     }
 
+    private enum Outcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
     private EditText pswEdit;
+    private View sureView;
     private PwdValidCallback callback;
+    /** Set once an outcome has been delivered for the current showing; nothing more is reported. */
+    private boolean finished;
+    /** True from the key request until a verdict that leaves the popup open. */
+    private boolean verifying;
+    /**
+     * Bumped by each submit and by every dismissal; a reply whose token no longer matches belongs
+     * to an abandoned attempt and is ignored.
+     */
+    private int attemptToken;
     /**
      * Read once when the popup is constructed, so a login must already be stored; every request
      * and error count below uses this uid.
@@ -77,19 +93,74 @@
         pswEdit = findViewById(R.id.pop_content_edt);
         pswEdit.setFilters(new InputFilter[]{new SpaceInputFilter()});
         View cancel = findViewById(R.id.pop_cancel_tv);
-        View sure = findViewById(R.id.pop_sure_tv);
+        sureView = findViewById(R.id.pop_sure_tv);
         // Debouncing turns a burst of taps into one; the popup is dismissed before the owner hears
-        // onCancel.
-        ClickUtils.applySingleDebouncing(cancel, v -> {
-            dismiss();
+        // onCancel. Cancel stays usable while a verification runs.
+        ClickUtils.applySingleDebouncing(cancel, v -> deliverOutcome(Outcome.CANCEL));
+        ClickUtils.applySingleDebouncing(sureView, v -> submit());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again starts a fresh showing: one more outcome may be delivered.
+        finished = false;
+        setVerifying(false);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any request still running now belongs to a popup the user has left.
+        attemptToken++;
+        verifying = false;
+        // Back, a tap outside or a dismiss by the owner end the popup without a verdict: that is a
+        // cancel, so the owner is never left waiting.
+        if (!finished) {
+            finished = true;
             if (callback != null) {
                 callback.onCancel();
             }
-        });
-        ClickUtils.applySingleDebouncing(sure, v -> submit());
+        }
+    }
+
+    /** Locks the input and the confirm button while a verification is in flight. */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureView.setEnabled(!verifying);
+        pswEdit.setEnabled(!verifying);
+    }
+
+    /** Delivers the popup's one outcome: later calls, and the dismissal itself, report nothing. */
+    private void deliverOutcome(Outcome outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        attemptToken++;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAIL:
+                callback.onFail();
+                break;
+            default:
+                callback.onCancel();
+                break;
+        }
     }
 
     private void submit() {
+        // One verification at a time: a tap while the two requests run would send the password
+        // again and could count a second error for a single attempt.
+        if (verifying || finished) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         String psw = pswEdit.getText().toString();
         // Empty input stops here, before any request, and counts no error.
@@ -98,25 +169,36 @@
             return;
         }
         // A network or server failure at either step is only reported through HttpExceptionHandler
-        // and counts no error; a missing key ends with a toast.
+        // and counts no error; a missing key ends with a toast. Both leave the popup usable again.
+        // Replies for an abandoned attempt (the popup has gone) are dropped entirely.
+        final int token = ++attemptToken;
+        setVerifying(true);
         HttpEngine.requestPostApp(new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> key) {
+                if (token != attemptToken) {
+                    return;
+                }
                 if (key == null || key.getData() == null) {
+                    setVerifying(false);
                     ToastUtil.show(R.string.common_operate_fail);
                     return;
                 }
-                checkPassword(key.getData(), psw);
+                checkPassword(token, key.getData(), psw);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (token != attemptToken) {
+                    return;
+                }
+                setVerifying(false);
                 HttpExceptionHandler.handleError(e);
             }
         });
     }
 
-    private void checkPassword(String key, String psw) {
+    private void checkPassword(int token, String key, String psw) {
         // The key is sent as given, and LatM's ep gets the key followed by the password: key "k"
         // and password "p" become "kp".
         CheckPwdApi api = new CheckPwdApi().setUserUid(userUid).setEncryptKey(key)
@@ -124,15 +206,16 @@
         HttpEngine.requestPostApp(api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // A verdict for an attempt the user has left neither counts nor reports anything.
+                if (token != attemptToken) {
+                    return;
+                }
                 // Only data equal to TRUE counts as acceptance; a null result, null data or false
                 // all count as a wrong password.
                 if (result != null && Boolean.TRUE.equals(result.getData())) {
                     // Success resets the stored count, so later mistakes start again from zero.
                     PatternCipherUtil.clearPasswordErrors(userUid);
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    deliverOutcome(Outcome.SUCCESS);
                     return;
                 }
                 PatternCipherUtil.incrementPasswordErrors(userUid);
@@ -140,11 +223,9 @@
                 // leave the popup open and the fifth makes 5 >= 5 and fails; a count already at
                 // the limit fails at once.
                 if (PatternCipherUtil.getPasswordErrors(userUid) >= MAX_PASSWORD_ERRORS) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    deliverOutcome(Outcome.FAIL);
                 } else {
+                    setVerifying(false);
                     pswEdit.setText("");
                     ToastUtil.show(R.string.business_code_40019);
                 }
@@ -152,6 +233,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (token != attemptToken) {
+                    return;
+                }
+                setVerifying(false);
                 HttpExceptionHandler.handleError(e);
             }
         });
